The native adapter only loads ads when the mediation framework hands it an Activity itself. Hosts often pass a context that wraps an Activity, such as a themed wrapper around the screen's Activity. That load is refused today with "context not instanceof Activity", even though a usable Activity sits behind it. The adapter should accept any context that has an Activity behind it, load with that Activity, and give the loaded native ad that Activity too. Contexts with no Activity at all, such as the application context, should still fail exactly as they do now.

Today `startLoadAd` starts with a plain `instanceof Activity` test on the context it receives. Anything else fails at once through `notifyATLoadFail("74006", "context not instanceof Activity")`. When the test passes, the same context is cast to `Activity` three times. It is cast once for `OSETNative.getInstance().setContext(...)`. Inside `onLoadSuccess` it is cast again when building `OSETCustomerToNativeAd`, for the bidding result and for `mLoadListener.onAdCacheLoaded`. So what matters is whether the object handed in is literally an Activity, not whether one is reachable from it.

On Android this is a needlessly narrow check. Views and hosts commonly hold a `ContextWrapper`, usually a theme wrapper, whose base context is the real Activity. A caller that passes such a wrapper gets a 74006 failure although the OSET loader could run perfectly well with the Activity underneath. The fix is to resolve the context to its Activity before deciding to fail.

I want a small private static helper, `findActivity`, that starts from the given context. It returns it if it is an Activity. If it is a `ContextWrapper`, the helper follows `getBaseContext()` and repeats. It returns null as soon as it meets a context that is neither. `startLoadAd` calls it once and keeps the result in a final local `activity`. That local replaces every `(Activity) context` cast: in `setContext` and in both `OSETCustomerToNativeAd` constructions inside the listener. The native ad object therefore receives the same Activity the loader was given, instead of re-casting a context that might not be one. This needs one new import, `android.content.ContextWrapper`.

I considered pushing the unwrapping up into `loadAd`, before the init call. That would change what `OSETCustomToInitAdapter.initSDK` receives. Initialisation probably works with any context and is not where the Activity requirement lives, so I leave `loadAd` alone. The resolution happens only where an Activity is actually needed. I also considered falling back to some globally tracked Activity when none is found. That would silently attach ads to whatever screen happens to be on top, and nothing in this class tracks Activities. Failing stays the right answer when no Activity is behind the context.

The edge cases sit in the loop. The Application object is a `ContextWrapper`, but its base is not, so the walk ends with null and the load fails as before. `getBaseContext()` can return null for a wrapper that was never attached. The `while (current != null)` condition handles that and returns null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. A null context passed straight in also yields null, just as `instanceof` was false for null before.

The failure code and message stay exactly "74006" and "context not instanceof Activity". The mediation side may group failures by these texts. The words are slightly loose now, since a wrapped Activity is accepted, but changing a reported text is not part of this task. I rewrite the comment above the check so it describes the resolution instead of claiming that any non-Activity context is rejected. The bidding-versus-load branching, `mIsBid` and the listener null checks are untouched.

Two examples show the effect. Suppose the caller passes a theme wrapper whose base context is a MainActivity. Today `context instanceof Activity` is false, and the adapter reports 74006 without requesting anything. With the new lines, `findActivity` unwraps once and returns that MainActivity. The ad is requested with it, and on success the `OSETCustomerToNativeAd` is built with it. Now suppose the caller passes the Application context. Both today and after the change the result is a 74006 failure with the same message, and no request is made.

A test should pin down four cases. An Activity passed directly is returned unchanged, and a wrapper around an Activity, or two nested wrappers, resolves to that Activity. An Application-style wrapper or a wrapper with a null base yields null and triggers the 74006 failure. The resolved Activity should be the instance passed both to the loader and to the wrapped native ad.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -85,13 +86,15 @@
     }
 
     final void startLoadAd(final Context context) {
-        // The OSET loader is given an Activity and the success callback casts context to Activity
-        // again, so any other Context type is rejected here.
-        if (!(context instanceof Activity)) {
+        // The OSET loader and the wrapped ad both need an Activity, so the context is resolved to
+        // the Activity behind it, unwrapping ContextWrapper layers if needed. A context with no
+        // Activity behind it is rejected here.
+        final Activity activity = findActivity(context);
+        if (null == activity) {
             notifyATLoadFail("74006", "context not instanceof Activity");
             return;
         }
-        OSETNative.getInstance().setContext((Activity) context).setPosId(mUnitId).loadAd(new OSETNativeAdLoadListener() {
+        OSETNative.getInstance().setContext(activity).setPosId(mUnitId).loadAd(new OSETNativeAdLoadListener() {
             @Override
             public void onLoadSuccess(OSETNativeAd nativeAd) {
                 // In bidding mode the wrapped ad travels with the bid result as its cached ad,
@@ -99,10 +102,10 @@
                 // matching listener is null, the loaded ad is dropped without any callback.
                 if (mIsBid) {
                     if (null != mBiddingListener) {
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(nativeAd.getECPM(), nativeAd.getRequestId(), new NativeNotice(nativeAd), ATAdConst.CURRENCY.RMB_CENT), new OSETCustomerToNativeAd((Activity) context, nativeAd));
+                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(nativeAd.getECPM(), nativeAd.getRequestId(), new NativeNotice(nativeAd), ATAdConst.CURRENCY.RMB_CENT), new OSETCustomerToNativeAd(activity, nativeAd));
                     }
                 } else if (null != mLoadListener) {
-                    mLoadListener.onAdCacheLoaded(new OSETCustomerToNativeAd((Activity) context, nativeAd));
+                    mLoadListener.onAdCacheLoaded(new OSETCustomerToNativeAd(activity, nativeAd));
                 }
             }
 
@@ -111,6 +114,29 @@
                 notifyATLoadFail(code, msg);
             }
         });
+    }
+
+    /**
+     * Returns the Activity behind the given context: the context itself when it is an Activity,
+     * otherwise the first Activity met while following ContextWrapper base contexts. Returns null
+     * when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
